With verbose logging on, the renderer times every frame and keeps a running average, but the numbers never come out anywhere. Someone looking into a stuttering map pays for the measurement and learns nothing from it.

About once a second while frames are being drawn, the verbose log should say how many frames were timed, their average time and the longest one, and which renderer they belong to. The wait between losing one surface and drawing on the next must not count as a frame time. With verbose logging off, nothing new should be logged.

The timing code in the draw callback does half a job. It takes the time since the previous frame, feeds it to frameTimeAverage, and once microsNow reaches nextAverageResetMicros it moves that mark one second ahead. Nothing else happens at that moment: the result of the average call is ignored and no text is written. The one-second mark looks like the natural place for a report, and the report is what is missing.

A small example shows it. Say the first timed frame comes at 5,000,000 microseconds and the others follow every 40,000. Today the second frame, at 5,040,000, is already past a mark that still holds its default of zero, so the mark jumps to 6,040,000 and the log stays empty. That default also matters for the new behaviour: if I only put a log call inside the existing condition, the first report would cover a single frame. So the period has to be opened when the first frame is recorded.

With that in place the same input opens a period at 5,000,000 that ends at 6,000,000. The twenty-fifth interval ends exactly at 6,000,000, the comparison is greater-or-equal, and the line reads 25 frames, average 40000 us, longest 40000 us. The next period then runs to 7,000,000. Each period starts from the frame that closed the last one, so no interval is lost or counted twice.

An average alone hides the thing a person hunting for stutter wants to see. Take 35 intervals of 20,000 and one of 300,000 within the same second: that is 36 frames and 1,000,000 microseconds, so the average comes out at 27777 us, which looks harmless. The longest value of 300000 us gives the stall away. That is why I keep a count, a total and a maximum per period and print all three figures.

I could try to print what frameTimeAverage returns. The present line drops whatever average gives back, so its return type would have to be checked first, and the window of 25 intervals does not match a one-second report anyway: at high rates it forgets the early part of the second, at low rates it mixes in earlier seconds. Plain sums over the period say exactly what the line claims. I leave the moving average fed as it is, because the field is package-visible and I don't want to take it away from a possible reader as part of a logging task.

For the output I use java.util.logging. The lines I work on only read flags from Log, and what else that class offers would have to be checked, while the standard logger needs no such assumption. I log at info level because the default configuration drops anything finer, and the verbose flag already decides whether frames are timed at all. A finer level would mean two switches for one line, and a reader who turns on verbose logging would still see nothing.

The surface callback needs attention too. It marks the surface invalid but leaves lastFrameTimeMicros alone, so the first frame on a new surface is measured against the last frame on the old one. If the old surface drew its last frame at 8,000,000 and the new one its first at 68,000,000, an interval of 60,000,000 goes into the average today, and in my report it would show up as a one-minute frame. Setting lastFrameTimeMicros back to zero there makes the next frame count as a first frame: it records its time and opens a fresh period ending at 69,000,000. Whatever the old surface had gathered but not yet reported is dropped, which is fine for a diagnostic. The moving average is spared that false interval as well.

The callback registers its thread as the rendering thread on the line just before, and the timing fields belong to that thread, so clearing one there needs no lock. The new counters fall under the same rule, and I keep them next to the other rendering-thread fields. The comment on lastFrameTimeMicros has to say that a new surface also brings it back to zero.

The line carries the renderer's name. SigRendererContext2 builds each renderer with a map identifier as its name, so two maps alive at once can be told apart. How to read the numbers deserves care: the interval runs from one frame to the next, so it probably includes the wait the throttler imposes, and SigMapRenderControl2 switches on frame rate capping for the background. A long average may therefore be intended. The added cost is a few additions per verbose frame and one string per second.

A test should drive the callbacks with a fake elapsedTimeMicros, verbose logging on and a handler attached to the logger. It should pin down that the first frame logs nothing, that the 40,000 case gives one line with 25 frames, that the stall case shows 27777 and 300000, and that a surface created between two distant frames leaves the gap out of the next report. With verbose logging off, the handler should receive nothing.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -56,6 +57,12 @@
      * Static, so every renderer instance returns this same object from getBehaviorInfo.
      */
     private static final RendererContext.MapRenderer.BehaviorInfo behaviorInfo = new SigBehaviorInfo2();
+
+    /**
+     * Receives the frame time reports. They are logged at info level, because Log.verboseEnabled
+     * already decides whether frames are timed at all.
+     */
+    private static final Logger logger = Logger.getLogger(SigMapRenderer2.class.getName());
 
     private final String name;
 
@@ -106,10 +113,20 @@
     // Accessed from rendering thread only
     RendererUtils$MovingAverage frameTimeAverage;
     /**
-     * Zero means no earlier frame was timed, so the first verbose frame only records its time.
+     * Zero means no earlier frame was timed on this surface, so the first verbose frame only
+     * records its time and opens a report period.
      */
     long lastFrameTimeMicros;
+    /**
+     * End of the current report period; the first frame at or after it logs the frame times.
+     */
     long nextAverageResetMicros;
+    /**
+     * Number, sum and maximum of the frame times gathered in the current report period.
+     */
+    int periodFrameCount;
+    long periodTotalMicros;
+    long periodLongestMicros;
     /**
      * Counted only while event logging or profiling is on.
      */
@@ -202,6 +219,8 @@
             // the connection observer assert on, so it must come first.
             RendererUtils.setRenderingThread();
             surfaceValid = false;
+            // The wait for a new surface is not a frame time, so timing starts afresh.
+            lastFrameTimeMicros = 0l;
 
             synchronized (mapViewerLock) {
                 // A new surface is treated like a lost connection, with the same teardown, so the
@@ -285,12 +304,18 @@
                     if (frameTimeAverage == null) {
                         frameTimeAverage = new RendererUtils$MovingAverage(25);
                     }
-                    frameTimeAverage.average(microsNow - lastFrameTimeMicros);
+                    final long frameTimeMicros = microsNow - lastFrameTimeMicros;
+                    frameTimeAverage.average(frameTimeMicros);
+                    periodFrameCount++;
+                    periodTotalMicros += frameTimeMicros;
+                    periodLongestMicros = Math.max(periodLongestMicros, frameTimeMicros);
                     if (microsNow >= nextAverageResetMicros) {
-                        // 1000 × 1000 microseconds is one second, so the reset point moves one
-                        // second ahead each time it is reached.
-                        nextAverageResetMicros = microsNow + 1000l * 1000l;
+                        logFrameTimes();
+                        startFrameTimePeriod(microsNow);
                     }
+                } else {
+                    // Without this the first report would cover a single frame.
+                    startFrameTimePeriod(microsNow);
                 }
                 lastFrameTimeMicros = microsNow;
             }
@@ -382,6 +407,29 @@
      */
     public Object getMapViewer2Lock() {
         return mapViewerLock;
+    }
+
+    /**
+     * Clears the gathered frame times and opens a report period of one second. Rendering thread
+     * only.
+     */
+    void startFrameTimePeriod(final long microsNow) {
+        periodFrameCount = 0;
+        periodTotalMicros = 0l;
+        periodLongestMicros = 0l;
+        // 1000 x 1000 microseconds is one second.
+        nextAverageResetMicros = microsNow + 1000l * 1000l;
+    }
+
+    /**
+     * Logs the frame times of the current report period, which must hold at least one frame.
+     * Rendering thread only.
+     */
+    void logFrameTimes() {
+        logger.info(new StringBuilder("Frame times of \"").append(name).append("\": ")
+                .append(periodFrameCount).append(" frames, average ")
+                .append(periodTotalMicros / periodFrameCount).append(" us, longest ")
+                .append(periodLongestMicros).append(" us").toString());
     }
 
     public FrameRateThrottler getFrameRateThrottler() {
